Tidy up how the specification layer sets itself up. Today the argument keys are typed out separately where the bundle is written and where it is read, the "mark as selected and remember" step appears twice in onAttach, and the item list, the recycler view and the adapter sit in nullable fields that force safe calls and `!!` on code that has no use for them. The quantity default and the window dimming also take more steps than they need. This makes small changes easy to get wrong. Users and callers must notice no difference in behaviour.

The set-up code of InviteSpecLayer does a simple job: it unpacks three arguments, picks one SpecificationItem, binds the views and sizes the window. The trouble is that several of these steps are written twice, or go through nullable state that only exists because of where it is declared. I want each fact stated once, with the dialog behaving exactly as it does now.

The clearest duplication is in onAttach. The loop sets isSelected on the matching item, assigns product and breaks. The fallback below it then repeats the same pair of assignments on items!![0]. The two statements belong together, because the flag is what travels to the list with the items and product is what the rest of the layer uses. If someone later adds a third step to choosing an item, they have to remember both branches.

I will put that pair into one small function and let a second function decide which item it applies to. The decision becomes a firstOrNull over items with the same TextUtils.equals test. This still stops at the first match, so a later item with the same pid stays unselected, as the break guarantees today.

Take a converted list with pids "11", "22" and "22", and a requested pid of "22". The present loop marks the item at index 1, sets product to it and leaves index 2 alone. The new lookup returns the item at index 1, and the selection function does the same two assignments. With a requested pid of "99", the present loop finds nothing, product is null, index 0 is chosen and the toast appears. The new code reaches the same result in the same order, with the toast still shown after the selection.

I am keeping the `product == null` check rather than testing whether the lookup found something. The two are equivalent on a fresh instance, but not if the same fragment object were attached a second time while product still holds an earlier choice. Today that case shows no toast when nothing matches, and I have no reason to alter it in a refactor. The caller obtains its layer from newInstance, so this is probably an unusual path anyway.

The items field is nullable only because it starts as null before onAttach runs. That costs a `!!` in the loop, two more in the fallback, and the `items?.isNotEmpty() == true` test followed by yet another `!!` in initRecyclerView. An empty list is an honest starting value, because initRecyclerView already treats null and empty alike: neither reaches setData. With a non-null type, the check becomes a plain isNotEmpty and the assertions disappear.

The failure paths need care here. A missing list still fails at the cast, inside the same try, so it is still logged and dismissed. An empty converted list still fails on reading index 0, and that exception is also caught by onAttach. If SpecificationItem.convert ever returned null, today's `items!!` would throw. With orEmpty the failure moves to the index 0 access, provided that product is still null. On a fresh instance the outcome is the same log-and-dismiss and only the logged message differs. I think a null result is unlikely, but that still has to be checked in convert.

The recyclerView and adapter fields are the next piece. In the lines I am touching, recyclerView is assigned in findView and then configured only in initRecyclerView, while adapter is created and used entirely inside initRecyclerView. Both can be locals there, with the root view passed in so the function finds its own recycler view. The adapter then needs no safe calls at all. I keep the recycler view local nullable, so a layout without that id is tolerated as it is now. A side benefit is that the fragment no longer holds its own references to these two objects after the view is gone.

I considered wrapping the adapter and recycler calls in apply blocks, but decided against it. Inside apply on a RecyclerView, `context` would mean the view's context instead of the fragment's, and inside apply on the adapter a name such as items could resolve to a member of the adapter. Plain calls on a local are just as short and carry no such doubt. I also keep the sequence in which the adapter is attached first, then configured, then given its data.

The argument keys are the duplication most likely to break silently. newInstance writes "myPin", "product" and "list", onAttach reads the same three literals, and only a comment asks people to keep them equal. A typo in "product" would not crash: getString would return null, pid would become the empty string, and the user would probably see the fallback toast. Private constants in the companion object remove that risk, and the comment should then describe only what the product parameter means. The string values stay the same, so a bundle saved earlier still reads correctly.

initQuantity has a smaller awkwardness: a var that is bumped by one when it is zero. A conditional expression says it directly. An ordered count of 0 gives 1 and an ordered count of 3 gives 3, both before and after. I prefer this to coerceAtLeast(1), because that would turn a negative count into 1, whereas the present lines pass it through unchanged. The surrounding try stays, so an exception there is still ignored.

In onStart, the dimming code fetches the window attributes, changes dimAmount and flags on them, and writes them back, with comments to explain why the write-back matters. Window already offers setDimAmount and addFlags, which update the attributes and notify the window themselves. The resulting amount is still 0.6f and FLAG_DIM_BEHIND is still added to whatever flags are present. The write-back step, which is easy to forget, goes away.

The comment in onViewCreated says that views must be found before the list is set up, which stops being true once initRecyclerView finds its own view. The real constraints are that initQuantity needs quantityView from findView, and that fillInfo comes last so the header shows the chosen product. I will reword the comment to say that. Nothing changes for callers: they create the layer through newInstance, register through setListener and open it with showDialog, and all of those keep their signatures.

Tests for this should pin down the selection rules first: a match in the middle of the list, two items with the same pid, no match, an empty list and a missing list. For each of the first three, exactly one item should be flagged, and the toast should appear only when nothing matches. A round trip through newInstance and onAttach would guard the keys, and ordered counts of 0 and 3 would guard the initial quantity. The dimming is best checked by opening the dialog on a device and confirming that the background still darkens.

@@ -45,18 +45,20 @@
 
     private var goodsPicIv: ImageView? = null
     private var goodsSkuIdTv: TextView? = null
-    private var recyclerView: RecyclerView? = null
     private var goodsPriceTv: TextView? = null
     private var quantityView: QuantityView? = null
 
     private var myPin: String? = null
-    private var items: List<SpecificationItem>? = null
+    /**
+     * The specifications to choose from. It is filled in onAttach and stays empty if the
+     * arguments could not be read.
+     */
+    private var items: List<SpecificationItem> = emptyList()
     /**
      * The currently chosen specification. It is set in onAttach, replaced by onItemSelected, and
      * is the object handed to the listener when add is tapped.
      */
     private var product: SpecificationItem? = null
-    private var adapter: SpecificationAdapter? = null
     /**
      * Receives the add button click, with the view's tag carrying product; if it was never set,
      * tapping add does nothing beyond hiding input and copying the quantity.
@@ -92,7 +94,6 @@
         }
         goodsPicIv = rootView.findViewById(R.id.product_recommend_spec_layer_img)
         goodsSkuIdTv = rootView.findViewById(R.id.product_recommend_spec_layer_model)
-        recyclerView = rootView.findViewById(R.id.product_recommend_spec_layer_rv)
         goodsPriceTv = rootView.findViewById(R.id.product_recommend_spec_layer_price)
         quantityView = rootView.findViewById(R.id.product_recommend_spec_layer_count)
         goodsSkuIdTv?.requestFocus()
@@ -106,27 +107,46 @@
             // Starts from how many units of this pid are already in the invite-later list, so 3
             // already added shows 3 and none shows 1, because zero is bumped to one. It is read
             // only once, so choosing another spec later leaves the field as it is.
-            var quantity = ProductRecommendInviter.getOrderedCount(product?.pid)
-            if (quantity == 0) {
-                quantity += 1
-            }
-            quantityView?.quantity = quantity
+            val ordered = ProductRecommendInviter.getOrderedCount(product?.pid)
+            quantityView?.quantity = if (ordered == 0) 1 else ordered
         } catch (ignored: Exception) {
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Chooses the first item whose pid equals the requested one; a later item with the same pid
+     * stays unselected. When no pid matches, the first item is chosen and a toast tells the user.
+     * An empty list makes items[0] throw instead, which onAttach catches.
+     */
+    private fun selectInitialItem(pid: String) {
+        items.firstOrNull { TextUtils.equals(it.pid, pid) }?.let { select(it) }
+        if (product == null) {
+            select(items[0])
+            ToastUI.showToast("当前SKU无效，已默认选中其他SKU")
+        }
+    }
+
+    /**
+     * Flags the item for the list and remembers it as the chosen product.
+     */
+    private fun select(item: SpecificationItem) {
+        item.isSelected = true
+        product = item
+    }
+
+    private fun initRecyclerView(rootView: View) {
+        val adapter = SpecificationAdapter()
+        val recyclerView: RecyclerView? = rootView.findViewById(R.id.product_recommend_spec_layer_rv)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(context, 12f), true, true))
-        adapter = SpecificationAdapter()
         recyclerView?.adapter = adapter
-        adapter?.setSingleSelector(true)
-        adapter?.setShowCheckbox(false)
-        adapter?.setOnItemSelectedListener(this)
+        adapter.setSingleSelector(true)
+        adapter.setShowCheckbox(false)
+        adapter.setOnItemSelectedListener(this)
         // Only a non-empty list reaches the adapter, and the selected flag set in onAttach travels
         // with the items.
-        if (items?.isNotEmpty() == true) {
-            adapter?.setData(items!!) //设置数据
+        if (items.isNotEmpty()) {
+            adapter.setData(items) //设置数据
         }
     }
 
@@ -137,30 +157,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            myPin = arguments?.getString("myPin") ?: ""
-            val pid = arguments?.getString("product") ?: ""
-            // A missing list makes this cast throw, which lands in the catch below, logs and
-            // dismisses.
-            val list: java.util.ArrayList<ProductRecommendEntity> =
-                arguments?.getSerializable("list") as ArrayList<ProductRecommendEntity>
-            items = SpecificationItem.convert(list)
-            // Marks the first item whose pid equals the requested one; a later item with the same
-            // pid stays unselected.
-            for (item in items!!) {
-                if (TextUtils.equals(item.pid, pid)) {
-                    item.isSelected = true
-                    product = item
-                    break
-                }
-            }
-            // When no pid matches, the first item is chosen and a toast tells the user. An empty
-            // converted list makes items!![0] throw instead, so the dialog is logged and
-            // dismissed.
-            if (product == null) {
-                items!![0].isSelected = true
-                product = items!![0]
-                ToastUI.showToast("当前SKU无效，已默认选中其他SKU")
-            }
+            myPin = arguments?.getString(ARG_MY_PIN) ?: ""
+            val pid = arguments?.getString(ARG_PRODUCT) ?: ""
+            // A missing list makes this cast throw, and an empty one makes selectInitialItem
+            // throw. Both land in the catch below, which logs and dismisses.
+            val list = arguments?.getSerializable(ARG_LIST) as ArrayList<ProductRecommendEntity>
+            items = SpecificationItem.convert(list).orEmpty()
+            selectInitialItem(pid)
         } catch (re: Exception) {
             LogUtils.e(logTag, re.message)
             dismiss()
@@ -196,24 +199,19 @@
             it.setLayout(width, height)
 
             //背景遮罩变暗
-            val attrs = it.attributes
-            attrs.dimAmount = 0.6f
-            // Dimming needs both the amount and FLAG_DIM_BEHIND, and the attributes are written
-            // back afterwards so the window applies them.
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-
-            //重新设置属性
-            it.attributes = attrs
+            // Dimming needs both the amount and FLAG_DIM_BEHIND.
+            it.setDimAmount(0.6f)
+            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here. Views must be found before the quantity and list are set up, and
-        // fillInfo runs last so the header shows the product chosen in onAttach.
+        // Order matters here. initQuantity needs the quantityView bound by findView, and fillInfo
+        // runs last so the header shows the product chosen in onAttach.
         findView(view)
         initQuantity()
-        initRecyclerView()
+        initRecyclerView(view)
         fillInfo()
     }
 
@@ -237,17 +235,21 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onAttach.
+        private const val ARG_MY_PIN = "myPin"
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_LIST = "list"
+
         /**
-         * These argument keys must match the ones read in onAttach; product is a pid string, not a
-         * serialized item.
+         * Packs the parameters into the arguments; product is a pid string, not a serialized item.
          */
         fun newInstance(myPin: String, product: String, list: java.util.ArrayList<ProductRecommendEntity>): InviteSpecLayer {
-            val args = Bundle()
-            args.putString("myPin", myPin)
-            args.putString("product", product)
-            args.putSerializable("list", list)
             val fragment = InviteSpecLayer()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MY_PIN, myPin)
+                putString(ARG_PRODUCT, product)
+                putSerializable(ARG_LIST, list)
+            }
             return fragment
         }
     }
